An address that is really too short passes the length check when it is padded with blanks, so "Flat 2" followed by four spaces is accepted. Leading, trailing and repeated whitespace should not help reach the minimum of 10, because such addresses are useless for delivery. The maximum of 350 should keep counting every character.

The length predicate hands field.getValue() unchanged to hasValidMinLength and hasValidMaxLength, and both work on length(). A space therefore counts as much as a letter towards minLength. "Flat 2" plus four spaces has length 10, so the predicate returns false, meaning valid, although only 6 characters carry anything. Ten plain spaces get through the same way. The lower bound is there to make sure there is enough address to use, and padding defeats that.

I want the minimum measured on a copy with the ends trimmed and each inner run of whitespace reduced to one space. Trimming alone is the smaller step, but "A", nine spaces and "B" has length 11 and would still pass; with runs reduced it becomes "A B", length 3, and fails. Dropping all whitespace would go too far, since single spaces between words are a normal part of an address: "12 Elm Road" stays at 11 and still passes.

The maximum should keep using the raw value. The predicate only judges the field and does not rewrite it, so the padded text is probably what gets sent on, and a limit of 350 has to hold for that text. An address of 345 characters with six trailing spaces is 351 long and is still rejected. Raising minLength instead would punish honest short addresses and only move the padding trick along. The comment on the bounds has to say that the two ends now count differently, and the one about non-null values has to mention trim(), which needs a non-null value just as length() does.

One consequence is deliberate: "12 Elm  St" with a double space is 10 long today and passes, but counts as 9 afterwards and fails, exactly as the singly spaced form already does. Tests should pin trailing, leading and inner padding below the minimum, an unpadded value of exactly 10, and raw lengths of 350 and 351 where some of the characters are trailing spaces.

@@ -13,6 +13,10 @@
 
     /**
      * Bounds are inclusive: 9 characters fail, 10 and 350 pass, 351 fail.
+     * <p>
+     * The minimum ignores whitespace at both ends and counts each inner run of whitespace as one
+     * character, so padding cannot make a short address pass. The maximum counts every character
+     * of the value as entered.
      */
     private int minLength = 10;
     private int maxLength = 350;
@@ -46,9 +50,14 @@
         return doValidation(field, new Predicate<String>() {
             @Override
             public boolean test(final String value) {
-                // True means the value is invalid: shorter than minLength or longer than
-                // maxLength. The value must be non-null because both helpers call length().
-                return !FieldValidationUtil.hasValidMinLength(field.getValue(), minLength) || !FieldValidationUtil.hasValidMaxLength(field.getValue(), maxLength);
+                // True means the value is invalid: shorter than minLength without its padding, or
+                // longer than maxLength as entered. The value must be non-null because trim() is
+                // called here and both helpers call length().
+                final String address = field.getValue();
+                final String unpaddedAddress = address.trim().replaceAll("\\s+", " ");
+
+                return !FieldValidationUtil.hasValidMinLength(unpaddedAddress, minLength)
+                        || !FieldValidationUtil.hasValidMaxLength(address, maxLength);
             }
         }, new Consumer<AddressActionField>() {
             @Override
